Opening a cached entry writes a fresh access time into its stored record, but the entry object in memory keeps the access time it was loaded or created with. When the cache has to evict, it compares those in-memory times to find the least recently used entry. An entry that was just read can therefore be thrown out ahead of one nobody has touched all session. Reading an entry should count as using it, both in the saved record and in the time the eviction choice compares. Neither the record layout nor the payload handed to readers should change.

Each entry mirrors one record: an 8-byte access time, an 8-byte expiry time, the URL as UTF, then the payload. `openStream` fetches the record, overwrites the first eight bytes with `System.currentTimeMillis()` in big-endian order, saves it with `setRecord`, and returns a stream positioned at the payload. That keeps the stored access time current, so after a restart the rebuilt entries reflect real use.

The object's own `accessTime` field is `final`. It is set once, either from the record header in the loading constructor or from the clock in the creating constructor, and `openStream` never touches it. For the rest of the session the field stays frozen at its first value while the record on storage moves on.

That matters because the owner chooses what to evict by walking `entries` and keeping whichever has `thisEntry.accessTime < oldest.accessTime`, then calling `oldest.remove()`. It reads the field, not the record. Suppose A is loaded with an access time of 1000 and B with 2000, and at 5000 a caller opens A. Today the store holds 5000 for A, but the field still says 1000. When space runs short, A is evicted as the oldest even though it is the only one used this session, and B survives. Once the field follows the store, A holds 5000, B at 2000 is the oldest, and B is evicted. Over a long session the eviction order today is the load order, not the use order.

One alternative leaves the field alone and has the eviction loop re-read each record's first eight bytes. That belongs to the owner, costs a full record fetch per entry on every eviction, and leaves `accessTime` and `toString` showing a time that has stopped being true. The other alternative is to replace the entry in `entries` with a fresh object after each open. That changes list order and object identity, and callers may well be holding the old reference. Updating the field in place is the smallest fix that makes the object keep mirroring its record.

So `accessTime` loses `final`. Outside code only reads it, in the eviction comparison, and the class's own `toString` reads it through `new Date(accessTime)`. A plain field read still compiles and simply sees the newer value. Both constructors assign it exactly once as they do now, which is still legal for a non-final field. The other header fields, `recordId`, `expiryTime` and `url`, stay `final` because nothing in the record ever rewrites them.

Order matters inside `openStream`. The in-memory value should change only after `setRecord` returns. If the store throws, the record still holds the old time and so does the field, and the two stay in agreement. Setting the field first would let a failed write leave memory claiming a use that storage never recorded. The exception still propagates to the caller as today.

The current byte loop also shifts its local `now` right eight bits per pass until it is zero, so `now` cannot be reused afterwards for the field. I am moving the loop into a small private static helper that takes the record and the time. The helper shifts its own copy of the parameter, and `openStream` keeps the unshifted `now` to assign to `accessTime`. The helper writes exactly the bytes the loop writes today: index 7 gets the low byte, then each pass shifts, so 0x0102 still becomes 00 00 00 00 00 00 01 02, matching `writeLong`. The stored format and the header skip that follows are untouched, so the returned stream starts at the same payload byte.

Edge cases. Two opens in the same millisecond give equal times. The owner's strict `<` then keeps whichever of the tied entries it met first, as it already would for tied loaded times. A clock that steps backwards could make a recent open look older, but that affects the stored value today as well and is not something this class can settle. Making the field mutable could raise thread-safety concerns, but the owner probably drives entries from one thread, since nothing here synchronises the store calls either. I am not adding locking that the rest of the class does not use.

The comments need to follow the code. The class header says `openStream` stamps the time into the record; it should now also say the entry's own `accessTime` is kept in step, since the eviction choice depends on that. The field gets a short note that it changes on each open. The loop's explanatory comment moves with the loop into the helper.

A test should load two entries with known stored times, open the older one, and assert that its `accessTime` equals the time written into bytes 0–7 of its record. Running the owner's eviction should then remove the other entry. A second case should have `setRecord` throw and check that `accessTime` still holds its previous value. A third should confirm that the stream returned by `openStream` yields exactly the payload that was passed to the creating constructor.

@@ -2,7 +2,9 @@
  * Mirrors one RMS record of UrlFileCache: an 8-byte access time, an 8-byte expiry time, the URL in
  * DataOutputStream UTF form, then the raw payload. Both constructors register the entry in the
  * owner's entries list. remove drops it from both the list and the store, and openStream stamps a
- * new access time into the record before handing back its payload.
+ * new access time into the record before handing back its payload. The same time is then copied
+ * into accessTime, so the owner's least-recently-used choice, which compares that field rather
+ * than the stored record, sees the latest use.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class CacheEntry
 {
     public final int recordId;
-    public final long accessTime;
+    // Not final: openStream moves it forward each time the entry is read, after the new value has
+    // been written to the record, so it always matches the stored access time.
+    public long accessTime;
     public final long expiryTime;
     public final String url;
 
@@ -79,15 +83,12 @@
         long now = System.currentTimeMillis();
 
         // Overwrite the stored access time (first 8 bytes, big-endian) with the current time
-        for (int i=7; i>=0; i--)
-        {
-            // Writes the low byte of now into index 7 first and shifts right each pass, giving the
-            // same big-endian layout writeLong used; e.g. 0x0102 becomes 00 00 00 00 00 00 01 02.
-            headerBytes[i]=(byte)now;
-            now = now >>> 8;
-        }
+        stampAccessTime(headerBytes, now);
 
         owner.store.setRecord(recordId, headerBytes, 0, headerBytes.length);
+        // Only once the store holds the new time does the in-memory copy follow it, so a setRecord
+        // that throws leaves the field and the record in agreement.
+        this.accessTime = now;
      
         ByteArrayInputStream byteStream=new ByteArrayInputStream(headerBytes);
         DataInputStream dis=new DataInputStream(byteStream);
@@ -98,6 +99,19 @@
         // DataInputStream adds no buffer of its own, so the three reads above leave byteStream
         // exactly at the first payload byte.
         return byteStream;
+    }
+
+    // Writes time into the first 8 bytes of record. The low byte goes into index 7 first and the
+    // value shifts right each pass, giving the same big-endian layout writeLong used; e.g. 0x0102
+    // becomes 00 00 00 00 00 00 01 02. Only the parameter copy is shifted, so the caller's value
+    // is left intact.
+    private static void stampAccessTime(byte[] record, long time)
+    {
+        for (int i=7; i>=0; i--)
+        {
+            record[i]=(byte)time;
+            time = time >>> 8;
+        }
     }
 
     public final String toString()
